The compression helper repeats itself, which makes it harder to follow than the work it does. The sample-size calculation is written as two near-identical branches plus a clamp. The quality loop encodes the bitmap in two places and copies the whole buffer on every check just to read its length. Saving to the cache folder creates the directory, and the path-based save then creates it again. Returned bitmaps, saved files, paths and every caller's results should stay exactly as they are. The logic should be short enough to check by eye.

The class does two things: it shrinks a photo by sampling while decoding, then it lowers the JPEG quality until the data fits under `MAX_KB`. Several callers use `getimage` and `saveBitmapFilePath` or `saveBitmapFile` in sequence. Each piece works, but each is longer than its logic needs, and that hides what the logic is.

In `getimage` the sample size is computed inline. There are two `if` branches, one for a wide or square image checked against `MAX_WIDTH` and one for a tall image checked against `MAX_HEIGHT`, followed by a `be <= 0` clamp. The branch conditions `w > MAX_WIDTH` and `h > MAX_HEIGHT` look meaningful but add nothing. When the long side is within the limit, the truncated quotient is 0 or exactly 1, and the clamp would turn 0 into 1 anyway. So the whole rule collapses to this: divide the long side by its limit, truncate, and take at least 1. I want that rule in its own small private method that takes width and height, with the truncation comment moved next to it. `getimage` can then set `inSampleSize` from `options.outWidth` and `options.outHeight` in one line.

I check the collapse with numbers. A 1920×1080 photo takes the first branch today and gets `(int) (1920 / 480f)` = 4. The new expression takes the `w >= h` side and gives 4 too. A 400×300 image today skips both branches because 400 is not above 480, so `be` stays 1. The new expression gives `(int) (0.83)` = 0, and `Math.max` lifts it to 1. A 600×1000 portrait gives `(int) 1.25` = 1 both ways. An exactly 480-wide landscape gives 1 both ways. An unreadable file reports non-positive sizes. Both are -1, so `w >= h` and `(int) (-1 / 480f)` truncates to 0, which becomes 1, as it does today. The second decode still returns null and `getimage` still returns null. I adjust the existing comment so it speaks of the sample size rather than of `be`, which no longer exists in `getimage`.

The quality loop in `compressToStream` calls `image.compress` once before the loop and again inside it. It also checks `baos.toByteArray().length` on every pass, and that allocates a fresh copy of the whole JPEG just to read its length. `ByteArrayOutputStream.size()` returns the same count without copying. I rewrite the loop as a single `for` over the quality, starting at 100 and stepping down. Each pass resets the stream, encodes once, and returns the stream when the size is within `MAX_KB` or the quality has reached the floor. The step and the floor both appear as the literal 10 today. I name them `MIN_QUALITY` and `QUALITY_STEP` so the loop reads as its javadoc does.

The new loop must stop at exactly the same quality as the old one. The old condition to keep going is `size / 1024 > MAX_KB && options > 10`. The new condition to stop is its exact negation, `size / 1024 <= MAX_KB || quality <= MIN_QUALITY`, evaluated after each encoding, just as the old `while` test runs after each encoding. Suppose a bitmap encodes to about 300 KB at 100 and about 92 KB at 90. Today it encodes at 100, sees 300 > 100 with quality above 10, resets, encodes at 90, sees 92, and stops. The new loop encodes at 100, does not stop, encodes at 90 after a reset, and returns. That is two encodings and the same bytes. For a bitmap still too large at 10, both versions end with the quality-10 output. The whole-KB integer division is kept, so the 103,423-byte tolerance in the comment remains true. I reword that comment only to refer to the named floor.

The `for` loop has no condition, so the compiler treats it as infinite. The method needs no trailing `return`, because the only exit is the `return baos` inside. The first `baos.reset()` runs on an empty stream and is harmless.

`compressImage` wraps the compressed bytes in a `ByteArrayInputStream` only to hand them to `BitmapFactory.decodeStream` with null padding and options. `BitmapFactory.decodeByteArray` over the same array decodes the same data without the wrapper, and the file already uses `BitmapFactory`. That drops the only use of `ByteArrayInputStream`, so its import goes too. The fallback that returns the input bitmap when decoding yields null stays as it is, and so does the comment about the pixel size.

`saveBitmapFile` builds the cache `compress` directory and creates it when missing. Then it calls `saveBitmapFilePath`, which takes the parent of the target file and creates it when missing. The second check covers the first, since the target's parent is that same directory. I drop the first check and leave a one-line comment saying where the directory gets created, so nobody puts it back thinking it was forgotten.

One difference follows from that. With a null bitmap, `saveBitmapFile` today still creates the empty `compress` directory before `saveBitmapFilePath` returns false. Afterwards it does not. The returned state is the same: `bitmapFile` becomes null either way. An empty cache folder that did not get created is not something any caller relies on. The callers read `getBitmapFile` and nothing else about the folder.

I consider replacing the manual `finally` close in `saveBitmapFilePath` with try-with-resources. I leave it alone. That form depends on the project's minimum Android level, which I have not confirmed, and the block is not duplicated anywhere. The unit of this cleanup is the compression path, and the file-writing code is not part of it.

Every public signature stays: `getimage`, `saveBitmapFile`, `getBitmapFile` and `saveBitmapFilePath`. The new helper and constants are private. Callers that compress and then save to a path, or save to the cache and read the path back, get the same bitmaps, files and paths. The class comment at the top still holds: both saving methods go through `compressToStream`.

A test should pin the sample size for 1920×1080, 400×300, 480×480, 600×1000 and the unreadable case, expecting 4, 1, 1, 1 and 1. It should also check the quality loop against a bitmap large enough to need several steps. The resulting byte length should match what the old loop produced for the same input. For a bitmap that is still too large at quality 10, the output should be the quality-10 encoding. A save with a null bitmap should leave `getBitmapFile` null.

@@ -12,7 +12,6 @@
 
 import com.brametra.pocketassistedpat.base.MyApp;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +26,22 @@
     private static final float MAX_HEIGHT = 800f;
     private static final float MAX_WIDTH = 480f;
     private static final int MAX_KB = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private String bitmapFile;
+
+    /**
+     * 按长边计算采样率：宽图用宽度除以 480，高图用高度除以 800，结果至少为 1
+     */
+    private int calculateSampleSize(int w, int h) {
+        // Integer division truncates: a 1920×1080 image gives 1920 / 480 = 4, and a 900-wide one
+        // gives 1. A long side within the limit gives 0 or 1, and an unreadable file reports
+        // non-positive sizes; both end up as 1. The decoder may round the factor down to a power
+        // of two.
+        int be = w >= h ? (int) (w / MAX_WIDTH) : (int) (h / MAX_HEIGHT);
+        return Math.max(be, 1);
+    }
 
     /**
      * 读取本地图片，按尺寸采样后再做质量压缩。读不到图片时返回 null。
@@ -37,24 +50,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // loaded. For an unreadable file they are not positive, so be stays 1 and the second
-        // decode returns null.
+        // loaded. For an unreadable file they are not positive, so the sample size is 1 and the
+        // second decode returns null.
         BitmapFactory.decodeFile(srcPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int be = 1;
-        if (w >= h && w > MAX_WIDTH) {
-            // Integer division truncates: a 1920×1080 image gives 1920 / 480 = 4, and a 900-wide
-            // one gives 1. The decoder may round the factor down to a power of two.
-            be = (int) (w / MAX_WIDTH);
-        } else if (w < h && h > MAX_HEIGHT) {
-            be = (int) (h / MAX_HEIGHT);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = be;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return null;
@@ -66,37 +66,33 @@
      * 质量压缩：JPEG 质量每次降 10，直到不超过 100KB（质量最低 10）
      */
     private Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = compressToStream(image);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = compressToStream(image).toByteArray();
         // The re-decoded bitmap keeps its pixel size and only carries the JPEG quality loss. If
         // decoding fails, the uncompressed input is returned instead.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         return bitmap != null ? bitmap : image;
     }
 
     private ByteArrayOutputStream compressToStream(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Size is checked in whole KB by integer division, so up to 103,423 bytes pass. Quality
-        // steps 100, 90, … down to 10, and the loop stops at 10 even if the data is still over the
-        // limit.
-        while (baos.toByteArray().length / 1024 > MAX_KB && options > 10) {
+        // steps 100, 90, … down to MIN_QUALITY, and the loop stops there even if the data is still
+        // over the limit.
+        for (int quality = 100; ; quality -= QUALITY_STEP) {
             baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= MAX_KB || quality <= MIN_QUALITY) {
+                return baos;
+            }
         }
-        return baos;
     }
 
     /**
      * 压缩并保存到缓存目录下的新文件，保存后的路径由 getBitmapFile 返回（失败时为 null）
      */
     public void saveBitmapFile(Bitmap bitmap) {
+        // The directory is created by saveBitmapFilePath together with the file.
         File dir = new File(MyApp.getContext().getCacheDir(), "compress");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // Files are named by the current millisecond, so two saves in the same millisecond share a
         // path and the second overwrites the first.
         String path = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
